The player tests repeat the same low-level chains in several places. Reading a dialog's title repeats the cast-and-getText chain that the activity text reader already holds. Each wait on the sleep timer spells out the main looper's idleFor call. Each queue deletion digs the delete button out of a row by hand. Fold each into one named step so the tests read as the actions they perform, with every check kept as it is.

The test class already has a small reader, `text(PlayerActivity, int)`, which finds a view on the player, casts it to `TextView` and turns its text into a string. The custom-timer dialog's title is not on the activity but inside the dialog view, so the timer test writes the whole chain out again inline: `((TextView) custom.findViewById(R.id.tv_title)).getText().toString()`. The two timer waits do something similar. Each one spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full. In the queue test, each of the three deletions reaches into a row with `rows.getChildAt(n).findViewById(R.id.btn_delete)` and hands that to `SongsHost.tap`. None of this is wrong. But the interesting part of each line, which is the dialog's title, the number of seconds or the row position, is buried in plumbing, and the same plumbing is copied each time.

I want three private helpers next to the existing reader. The first is an overload of `text` that takes any root `View`, so dialog lookups read the same way activity lookups do. The second is `waitSeconds(long)`, which wraps the looper call. The third is `deleteRow(RecyclerView, int)`, which taps the delete button of the row at a position. I considered changing the activity reader so it goes through the decor view and delegates to the `View` overload. That would route a working lookup through the window for no gain, so both overloads keep their own direct `findViewById`. I also considered folding `SongsHost.settle(300)` into the delete helper, but only the deletion of the current track needs it. Putting it there would slow down the other deletions and hide why that wait exists.

The behaviour must stay exactly as it is. `waitSeconds(59)` still calls `idleFor(Duration.ofSeconds(59))`, so after it the player is still playing and the seek bar is still past 55 000 ms. `waitSeconds(2)` still crosses the one-minute mark, so the timer pauses playback and its label reads 不开启. `text(custom, R.id.tv_title)` still yields 自定义定时. `deleteRow(rows, 2)` taps the delete button in the third child, so the list shrinks to 小星星 and 两只老虎 just as before. After that, `deleteRow(rows, 0)` removes the current track and then the last one, as before. Every assertion stays in place with the same expected values, and no check is loosened.

`Looper`, `Duration`, `RecyclerView` and `TextView` are already imported, and the helpers use them the same way the test bodies do now, so the imports do not change. The header comment says the minute-long timer waits advance the main looper's clock with idleFor. That stays true, because the helper is exactly that call.

The helpers are private and static inside the test class, so nothing else depends on them. The existing `text(PlayerActivity, int)` keeps its signature. Because `PlayerActivity` is not a `View`, overload resolution is unambiguous: calls with the player still pick the activity version, and calls with the dialog view pick the new one.

@@ -62,6 +62,21 @@
     return ((TextView) player.findViewById(id)).getText().toString();
   }
 
+  /** Reads a text view inside a dialog or any other root view. */
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** Advances the main looper's clock, running the timers that fall due on the way. */
+  private static void waitSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Taps the delete button of the queue row at the given position. */
+  private static void deleteRow(RecyclerView rows, int position) {
+    SongsHost.tap(rows.getChildAt(position).findViewById(R.id.btn_delete));
+  }
+
   /** Picks an item of the timer list dialog and confirms it. */
   private static void chooseTimer(PlayerActivity player, String option) {
     SongsHost.tap(player.findViewById(R.id.btn_timer));
@@ -89,7 +104,7 @@
 
     chooseTimer(player, "自定义");
     View custom = SongsHost.dialogView(player);
-    assertEquals("自定义定时", ((TextView) custom.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("自定义定时", text(custom, R.id.tv_title));
     ((NumberPicker) custom.findViewById(R.id.picker_minute)).setValue(1);
     // With the minute picker at 1, confirming sets a one-minute timer, which the label shows as
     // 自定义(1分钟).
@@ -97,7 +112,7 @@
     assertEquals("自定义(1分钟)", text(player, R.id.tv_timer));
 
     // After 59 of the timer's 60 seconds, playback still runs and the seek bar is past 55000 ms.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    waitSeconds(59);
     assertTrue(player.mediaPlayer.isPlaying());
     int progress = player.binding.seekProgress.getProgress();
     assertTrue(progress > 55_000);
@@ -105,7 +120,7 @@
     assertEquals(PlayerActivity.formatTime(progress), text(player, R.id.tv_current_time));
     // Two more seconds cross the one-minute mark. The timer pauses playback and resets its label
     // to 不开启, while the current track stays.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    waitSeconds(2);
     assertFalse(player.mediaPlayer.isPlaying());
     assertEquals("不开启", text(player, R.id.tv_timer));
     assertEquals("龟兔赛跑", text(player, R.id.tv_title));
@@ -122,13 +137,13 @@
 
     // Deleting the third row, which is not the current track, shrinks the playlist to two and
     // leaves the title unchanged.
-    SongsHost.tap(rows.getChildAt(2).findViewById(R.id.btn_delete));
+    deleteRow(rows, 2);
     assertEquals(Arrays.asList("小星星 00:03", "两只老虎 00:02"), SongsHost.rows(rows));
     assertEquals(2, player.playlist.size());
     assertEquals("小星星", text(player, R.id.tv_title));
 
     // Deleting the current track plays the one that takes its place.
-    SongsHost.tap(rows.getChildAt(0).findViewById(R.id.btn_delete));
+    deleteRow(rows, 0);
     // Settled so that the replacement track has started.
     SongsHost.settle(300);
     assertEquals(Arrays.asList("两只老虎 00:02"), SongsHost.rows(rows));
@@ -136,7 +151,7 @@
     assertTrue(player.mediaPlayer.isPlaying());
 
     // Deleting the only remaining track closes the player.
-    SongsHost.tap(rows.getChildAt(0).findViewById(R.id.btn_delete));
+    deleteRow(rows, 0);
     assertTrue(player.isFinishing());
   }
 }
